On the neon clock customization screen, opening the date-time or background tab and then going to preview or applying the clock puts the sheet away, yet that tab still counts as the open one. The next tap on it can then be taken as a request to close something already gone, so the user has to tap twice. The step that simply closes the sheet forgets the tab but does not restyle it. After preview, apply or that close, no tab should count as open or look selected, and a single tap should open either one.

The fragment keeps two fields, activeIconView and activeLabelView, and the class header says they record which tab is open and that toggleSelection reads them to decide between opening and closing. That only works if every path that puts the sheet away also updates the record. Step 16 does so: it calls hideBottomSheet and sets both fields to null. Steps 11 and 13 do not, and that is the cause of the problem.

Step 11 is the preview. It paints dateTimeTab and backgroundTab with color 17170445, so both tabs lose their selected background, and then it hides tabsLayout and colorCard and goes on to the sheet's behavior. Nothing among those lines touches the two active fields. The background therefore says that no tab is selected, while the record still names whichever tab the user had open before the preview.

Step 13 is the apply action. It obtains the behavior for binding.frame with the value 5, which I take to be the hidden state, runs step 12 to refresh the highlight, and launches the sheet-delay coroutine. The refresh concerns the look only. The active fields keep their values here too, and unlike preview this step does not reset the tab backgrounds either.

Take a user who opens the date-time tab and then previews. Under the present lines, activeIconView is dateTimeIcon before step 11 and is still dateTimeIcon after it. Once the tabs are back on screen, a tap on the date-time tab finds its own icon recorded, so toggleSelection probably takes its closing path, hides a sheet that is already hidden, and clears the record; only a second tap opens anything. With the new behavior activeIconView and activeLabelView are both null after step 11, so the first tap has no recorded tab to close.

The obvious small fix is to set the two fields to null in steps 11 and 13, but in the preview that alone would trade one fault for another. The highlight refresh probably works from the recorded views, giving the previously active icon and label their plain look. If preview dropped the record without refreshing first, a later tap on the other tab would no longer know which icon and label to restore, and the old ones could stay tinted. So the refresh has to come first and the clearing second.

That order is easy to get wrong when it is copied into several switch cases, so I put it in one private method, clearActiveTab. It runs step 12 through AppUtils.withTryCatch, the same route step 13 uses today, then nulls both fields, then paints the two tabs with the same color preview already uses. I clear the fields before touching the binding or the context, so that a failure while painting cannot leave a stale tab recorded. The refresh is deliberately unconditional: step 13 already runs it without asking whether a tab is open, and I want apply to keep doing that.

Step 16 belongs to the same group. Its own comment says that no tab is restyled there, which means the record is empty while the tab may still look selected. A second example shows it: with the background tab open, step 16 today ends with both fields null and sets no tab background itself; afterwards the fields are equally null, the highlight has been refreshed while backgroundIcon was still recorded, and both tabs have the plain color. The comment about not restyling becomes false, so it has to go along with the two assignments.

I considered putting the reset inside hideBottomSheet instead, but it belongs to the fragment, and step 11 works on the sheet's behavior directly, so at least the preview would still need separate handling. Keeping the reset in this class also leaves the constructor and the step numbers alone. The click listener creates steps 11 and 16 by number, and those calls keep working as they do now.

Two things deserve a check outside these steps. The coroutine started by step 13 receives the fragment, and if it reads the active fields it will now find null; clearing before the launch at least makes that consistent instead of dependent on timing. The listener behind the preview switch should likewise not expect to find the earlier tab still recorded when the user leaves preview. I think neither is likely to matter, since preview already strips the selected background from both tabs.

A test should record dateTimeIcon and dateTimeLabel as active, run step 11, and assert that both fields are null and that updateSelectionHighlight was called while they were still set. The same should hold for step 13, with the additional check that the launch and the neon_clock_style_apply event still happen, and for step 16 after hideBottomSheet. Running each step with no active tab should also be covered: the fields stay null and the tabs end up plain. Finally, step 6 after step 11 should open the date-time sheet on the first call.

@@ -4,7 +4,8 @@
  * change the fragment's views and fields. Several run further steps by creating new instances with
  * another step number and passing them to AppUtils.withTryCatch, so one user action can chain
  * through several steps. The fragment's activeIconView and activeLabelView record which tab is
- * open, and toggleSelection reads and rewrites them to open or close a tab.
+ * open. toggleSelection reads and rewrites them to open or close a tab, and clearActiveTab resets
+ * them when preview (step 11), apply (step 13) or the plain close (step 16) puts the sheet away.
  */
 package app.clock.customization;
 
@@ -136,6 +137,25 @@
 		return result;
 	}
 
+	/**
+	 * Leaves the screen with no open tab, for the steps that put the sheet away without going
+	 * through toggleSelection. Without this, the next tap on the tab that was open would be taken
+	 * as a request to close it.
+	 */
+	private void clearActiveTab() {
+		final NeonClockCustomizationFragment fragment = this.fragment;
+		// The highlight is refreshed while the active views are still recorded; once they are
+		// cleared, nothing tells which icon and label were highlighted.
+		AppUtils.withTryCatch(new NeonClockActionLambda(fragment, 12));
+		fragment.activeIconView = null;
+		fragment.activeLabelView = null;
+
+		NeonCustomizationBinding binding = fragment.getBinding();
+		int color = ContextCompat.getColor(fragment.requireContext(), 17170445);
+		binding.dateTimeTab.setBackgroundColor(color);
+		binding.backgroundTab.setBackgroundColor(color);
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit result;
@@ -285,8 +305,9 @@
 				this.fragment.getBinding().actionButton.setVisibility(8);
 				this.fragment.getBinding().previewSwitch.setVisibility(0);
 				this.fragment.getBinding().previewSwitch.setChecked(true);
-				this.fragment.getBinding().dateTimeTab.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), 17170445));
-				this.fragment.getBinding().backgroundTab.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), 17170445));
+				// The sheet does not come through the preview, so the tab that opened it must not
+				// stay recorded as active; one tap after the preview opens it again.
+				this.clearActiveTab();
 				this.fragment.getBinding().tabsLayout.setVisibility(8);
 				this.fragment.getBinding().colorCard.setVisibility(8);
 				BottomSheetBehavior behavior = BottomSheetBehavior.from(this.fragment.getBinding().frame);
@@ -300,9 +321,10 @@
 			case 12 -> this.fragment.updateSelectionHighlight();
 			case 13 -> {
 				BottomSheetBehavior behavior = ClockViewUtils.createBottomSheetBehavior(this.fragment.getBinding().frame, "from(binding.frame)", 5);
-				// Step 12 refreshes the highlight before the sheet-delay coroutine is started on
-				// the IO dispatcher in the fragment's lifecycle scope.
-				AppUtils.withTryCatch(new NeonClockActionLambda(this.fragment, 12));
+				// The highlight is refreshed and the active tab cleared before the sheet-delay
+				// coroutine is started on the IO dispatcher in the fragment's lifecycle scope, so
+				// the coroutine never runs alongside a half-reset selection.
+				this.clearActiveTab();
 				BuildersKt.launch(CoroutineScopes.lifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NeonSheetDelayCoroutine(behavior, this.fragment));
 				this.fragment.logEvent("neon_clock_style_apply");
 			}
@@ -327,10 +349,9 @@
 
 			case 16 -> {
 				this.fragment.hideBottomSheet();
-				// Unlike the closing branch of toggleSelection, no tab is restyled here; the sheet
-				// is hidden and the active views are cleared.
-				this.fragment.activeIconView = null;
-				this.fragment.activeLabelView = null;
+				// This closes whichever tab is open, so both tabs go back to the plain look along
+				// with the active views being cleared.
+				this.clearActiveTab();
 			}
 
 			case 17 -> {
